A reel page's image always appears in a single frame, even when the caller asks for an animated reveal through showMedia(true). The flag is accepted and then ignored, so the image pops in abruptly. When animation is requested and the image is hidden, it should fade in briefly. showMedia(false) and showCover should still show it at once, fully opaque, even if a fade is under way. An image already on screen must not blink when asked to show again, and a recycled page must never start out partly transparent.

showMedia takes a boolean called animated, but its body only sets the image view to VISIBLE. The parameter is never read, so true and false give the same result, and that result is also what showCover does. A caller that asks for a soft reveal gets a hard cut and has no way of finding that out from the signature. The information needed to do better already arrives at the right method; it is just dropped there.

The natural place for the fade is therefore showMedia itself, with no new entry point for callers to learn. The alternative of a separate fading method would leave the existing flag meaningless and oblige callers to pick between two ways of asking for the same thing. I also prefer the view's own property animator to an animator object kept in a field: the image view already owns one, it can be cancelled from anywhere in the holder, and there is no extra state to keep in step with the view.

Take a hidden image with alpha 1 and a call to showMedia(true). Today the view becomes VISIBLE and is at full strength on the next frame. With the change, alpha goes to 0 first, then the view becomes VISIBLE, then alpha runs to 1 over 200 milliseconds. With the platform's default easing it is at about 0.5 after 100 milliseconds. The order matters: zeroing alpha before the view is visible means no opaque frame can slip out ahead of the fade. For the same hidden image, showMedia(false) still gives VISIBLE at alpha 1 straight away.

The second input worth walking through is an image that is already VISIBLE. Today showMedia(true) has no effect on it. If I always restarted from alpha 0, a picture the user is looking at would vanish and come back, which is worse than the cut I am removing. So the animated path returns early when the view is VISIBLE. That also covers repeated calls during a fade: the second call leaves the first to run to its end instead of sending it back to 0.

Once alpha can be below 1, every path that promises an immediate image has to deal with a fade in progress. Cancelling a property animation leaves the value where it stopped, so cancelling alone at 0.5 would strand the image half transparent. I pair the cancel with setting alpha to 1 in one small private helper, and use it in showCover and in the non-animated branch of showMedia. showCover called at alpha 0.5 then gives a fully opaque cover at once.

Recycling needs the same care. reset clears the progress and the image, but a fade started for the old item would otherwise keep running into the next one. Calling the helper there ends it and restores full opacity, while visibility is left alone as it is now. The binding code also makes the image VISIBLE directly, without going through showCover or showMedia. That remains safe, because a fade left to itself always ends at alpha 1, so the worst case is a new image finishing the last part of an earlier fade.

There is one side effect to weigh. showCover, showMedia(false) and reset now write alpha, which they do not touch today. If some other part of the program dims this image view on purpose, those calls would undo it. I think that is unlikely, since the image is shown and hidden through visibility here, but it still has to be checked.

A test should pin down five things. A hidden image given showMedia(true) is VISIBLE with alpha 0 at first and reaches 1. A VISIBLE image given the same call keeps its alpha. showMedia(false) in mid-fade yields alpha 1 immediately, and showCover in mid-fade does too. Finally, reset in mid-fade leaves alpha at 1 with nothing still animating, and does not alter visibility.

@@ -21,6 +21,9 @@
 import info.greensoft.igplus.R;
 
 public final class ReelPlaybackViewHolder implements ReelPlaybackHolder, ReelViewerPageHolder, ReelToolbarStateListener, ReelToolbarProvider {
+    // Length of the fade that showMedia runs when it is asked to animate.
+    private static final long IMAGE_FADE_DURATION_MS = 200L;
+
     /**
      * These fields are public and mutable, and outside code assigns them, not the constructor.
      * reset nulls reelItem, itemController and viewModel but leaves eventListener and reelGroup in
@@ -53,18 +56,22 @@
     /**
      * Called between items so a recycled holder shows no stale progress or image. The three
      * per-item references become null, so setVolume and position callbacks do nothing until new
-     * ones are assigned.
+     * ones are assigned. A fade still running on the image is ended and the image is left opaque;
+     * its visibility is not touched.
      */
     public final void reset() {
         this.reelItem = null;
         this.itemController = null;
         this.viewModel = null;
         this.progressBar.setProgress(0.0F);
+        finishImageFade();
         this.imageView.clearImage();
     }
 
     @Override
     public final void showCover() {
+        // The cover has to be opaque at once, even when it interrupts a fade.
+        finishImageFade();
         this.imageView.setVisibility(View.VISIBLE);
     }
 
@@ -114,7 +121,33 @@
 
     @Override
     public final void showMedia(boolean animated) {
+        if (!animated) {
+            finishImageFade();
+            this.imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An image that is already showing stays as it is: starting again from transparent would
+        // make it blink, and a fade already under way runs on to its end.
+        if (this.imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha drops to zero before the view becomes visible, so no opaque frame is drawn first.
+        this.imageView.animate().cancel();
+        this.imageView.setAlpha(0.0F);
         this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.animate()
+                .alpha(1.0F)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Ends any fade on the image and makes it fully opaque. Cancelling alone would leave alpha at
+     * whatever value the fade had reached.
+     */
+    private void finishImageFade() {
+        this.imageView.animate().cancel();
+        this.imageView.setAlpha(1.0F);
     }
 
     @Override
